A ledger entry's note is cut to a single line with an ellipsis, and the row gives no way to read the rest. A member who explains an expense in a full sentence has most of it hidden from the group, although the row already holds the whole text.

Let the reader open a clipped note in place and close it again. Show a visible "Show more" or "Show less" below the note, but only where there is hidden text to reveal. Notes that already fit, and entries with no note or a blank one, must look as they do today.

The note is drawn by one Text with maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit on that line is dropped from the display, and nothing in the block reacts to a tap. The row receives the complete note as a String, so the data is already there. What is missing is a state that says whether the reader wants to see all of it, and a control that changes that state.

The simplest alternative is to raise maxLines to two or three. That only moves the cut: a longer note would still be clipped, and medium-length notes would make the list taller for everyone, whether they care about the note or not. Showing every note in full has the same cost in a stronger form. Passing an expanded flag and a callback into ContributionRow would also work, but every caller would then have to manage state that matters only to this one piece of text. I prefer to keep the state inside a private composable, ExpandableNote, so the signature of ContributionRow stays as it is.

The control must appear only when text is really hidden, and the length of the string cannot decide that. Whether a note fits depends on the available width, the glyphs and the user's font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. That value is useful only while the note is limited to one line, because an expanded note normally has no overflow at all. The callback therefore ignores layouts that happen while expanded is true. Otherwise, opening a note would wipe out the knowledge that it had been clipped.

The two pieces of state deserve different lifetimes. The reader's choice goes into rememberSaveable, so it survives activity recreation, and it should also survive scrolling if the row sits in a lazy list, which is probably the case for a ledger. The clipped flag is only a measurement, so plain remember is enough. After a restore this can leave expanded true while isClipped is false, so canToggle accepts either one. Without that, a restored open note would have no way to close. Both states are keyed on note, so a row that is given a different note starts closed and is measured afresh.

I make only the note and its toggle text clickable, not the whole row. A caller may wrap the row in its own tap handling, which I still have to check, and a row-wide clickable would take those taps for every clipped note. The clickable modifier is applied only when canToggle is true, so a short note remains plain text and is not announced as a disabled button. Role.Button tells accessibility services what the open and close control is.

Take the note "Rent" on an ordinary phone width. Today it is drawn in full on one line. With the new code the one-line layout reports no overflow, canToggle stays false, and the same Text appears with the same 11.sp size and colorDivider, with nothing below it. Now take "Bought two bags of rice, a carton of tomatoes and cooking gas for the Saturday get-together". On a narrow row it is cut with an ellipsis today, and the tail cannot be reached. With the new code it first looks the same but has "Show more" under it. A tap lifts the limit to Int.MAX_VALUE lines and changes the text to "Show less", and a second tap returns it to one line.

A note with a line break inside, such as "Gas\nand rice", also counts as clipped, because its second line is hidden, so it gets the toggle too. A note that merely ends in a line break may offer an expansion that reveals only an empty line. I accept that, since trimming the text belongs where the note is entered. A null note and a blank one such as "   " are still filtered by takeIf before ExpandableNote is called.

There is one visual cost. The overflow is known only after the first layout, so "Show more" appears on the recomposition that follows, and a row with a clipped note becomes one small line taller. The toggle text cannot cause a loop, because it sits below the note in a Column and does not narrow the width that the note is measured against. If the width grows while a note is open, "Show less" stays until it is tapped. The one-line layout then finds that everything fits, and the toggle disappears.

A Compose UI test should render the row at a fixed narrow width with a long note, check that "Show more" exists, tap it, and expect "Show less"; another tap should bring "Show more" back. A short note, a null note and a blank note should each show neither text. A test with state restoration should open a long note, recreate the content, and confirm that it is still open and can still be closed. Finally, replacing an open note with another long one should show "Show more" again. The header comment also has to change, because it calls the note one-line and lists only two uses of initialsColor, which now colours the toggle as well.

@@ -1,13 +1,15 @@
 /*
  * Renders one ledger entry as a horizontal row: a tinted circle holding the initials, then a
- * column with a type label and amount on one line, the member name below, and an optional one-line
- * note. The caller's initialsColor drives both the circle tint and the label colour, so one colour
+ * column with a type label and amount on one line, the member name below, and an optional note, cut
+ * to one line until the reader opens it. The caller's initialsColor drives the circle tint, the
+ * label colour and the note's "Show more" / "Show less" text, so one colour
  * ties the avatar to its entry type. Amounts are passed in kobo and turned into text by
  * formatAmount.
  */
 package app.invite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,11 +72,41 @@
                 }
                 Spacer(Modifier.height(2.dp))
                 Text(memberName, fontSize = 12.sp, color = colorCard, fontWeight = FontWeight.Medium)
-                // A null note and a blank one such as "   " both skip the Text, so no empty line
-                // is laid out.
+                // A null note and a blank one such as "   " both skip ExpandableNote, so no empty
+                // line is laid out.
                 note?.takeIf { !it.isBlank() }?.let {
-                    Text(it, fontSize = 11.sp, color = colorDivider, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    ExpandableNote(note = it, toggleColor = initialsColor)
                 }
             }
         }
     }
+
+// Shows the note on one line and offers a toggle only when that line hides part of the text.
+@Composable
+private fun ExpandableNote(note: String, toggleColor: Color) {
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isClipped by remember(note) { mutableStateOf(false) }
+    // isClipped is not saved, so a restored open note relies on expanded to keep its toggle.
+    val canToggle = expanded || isClipped
+
+    Column(
+        modifier = if (canToggle) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            note,
+            fontSize = 11.sp,
+            color = colorDivider,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the one-line layout can tell whether text is hidden.
+            onTextLayout = { layout -> if (!expanded) isClipped = layout.hasVisualOverflow }
+        )
+        if (canToggle) {
+            Text(if (expanded) "Show less" else "Show more", fontSize = 11.sp, color = toggleColor, fontWeight = FontWeight.Medium)
+        }
+    }
+}
